Merging two maps drops repeated values for a key present in both. When a value appears in both maps' ranges for the same key, only one copy, the second map's, ends up in the result. That suits set-like data, but some callers treat a value group as a sorted list where repetition matters. For them the merge silently loses counts, and they cannot ask for it to be kept. I want a way to merge two maps that keeps both copies of such values, in a stable order. The existing two-argument merge must behave exactly as it does today.

The merge constructor walks the entries of both maps in key order. When the keys are equal, it interleaves the two value ranges with indices i and j. In each step valueOrder decides which side to take. It is forced to 1 or -1 when one range is used up, and otherwise comes from ValueComparators.DEFAULT. When the comparison yields 0, the else branch writes only secondView's value, then advances both i and j. So a value present in both ranges is written once, and that is the only place where anything is discarded.

The need is a mode in which that equal pair produces two writes instead of one. The most local way is an extra boolean parameter on the merging constructor. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged, and an existing call to it still compiles and gets the same result. I prefer this to a post-pass that re-inserts the missing copies. The information about which values matched is only available inside the loop, and reconstructing it afterwards would mean re-comparing ranges.

In the new mode, inside the else branch and only when valueOrder is 0 and keepDuplicates is set, I first write the first map's value at firstView.start() + current and bump valueIndex. Then the existing code writes the second map's value as before. The first map's copy goes first so the order mirrors the argument order, in the same way a stable merge sort takes from the left run on ties. Both indices still advance together, so the loop makes the same progress and terminates the same way.

Capacity is the one thing to check. It is computed as first.offsets[first.size()] + second.offsets[second.size()], which is each source's entry count plus its value count. With duplicates kept, the values written for a shared key never exceed the sum of both ranges. The entry slots used never exceed the sum of both entry counts. So the array is still large enough, and I will say so in the comment above that computation. The compaction after the loop works from slot, bounds[0] and bounds[slot], so it needs no change. It just sees a larger total.

Here is an example with keys {k} in both maps, first's values [a, c] and second's [b, c]. Today valueIndex starts at 2 and the walk writes a, b, c, leaving bounds[1] at 5. shift is 2 - 1 = 1, so bounds becomes [1, 4] and the map holds k → a, b, c. With keepDuplicates, the tie on c writes first's c and then second's c. valueIndex ends at 6, bounds becomes [1, 5] after the shift, and k → a, b, c, c. capacity there is 3 + 3 = 6, which holds it. Since 6 is not above 16, shouldCompact keeps the same array and the values slide down within it.

Edge cases. A key present in only one map goes through appendEntry and is unaffected by the flag. Repeats inside a single range were never removed, so they are copied as they are in either mode. When one side is exhausted, valueOrder is forced to ±1, so the new branch never triggers. That also means firstOwner.values is never read past the first range's end. Ties are still judged by ValueComparators.DEFAULT, so two values that compare equal but differ otherwise now both survive, first then second.

The comment in the comparison block claims that equal values are written once, from the second map. That becomes false in the new mode, so I extend it and its example to cover both outcomes. The old constructor's doc comment stays accurate for the delegating overload. The new constructor gets its own doc stating the ordering of kept copies.

A test should merge two single-key maps with an overlapping value under both settings and compare the resulting value lists, a, b, c against a, b, c, c. It should also cover a map whose keys are disjoint to show the flag changes nothing there. A case with many shared values, enough to push capacity above 16, would exercise the shouldCompact path with the larger total.

@@ -37,13 +37,23 @@
   /** Merges two maps; values of keys present in both are merged in order without duplicates. */
   public ImmutableArrayMap(ImmutableArrayMap first, ImmutableArrayMap second)
   {
+    this(first, second, false);
+  }
+  
+  /**
+   * Merges two maps; values of keys present in both are merged in order. A value found in both
+   * ranges is written once, from the second map, unless keepDuplicates is true, in which case the
+   * first map's copy is written and then the second map's.
+   */
+  public ImmutableArrayMap(ImmutableArrayMap first, ImmutableArrayMap second, boolean keepDuplicates)
+  {
     // Keys are only paired when both maps list their entries in ascending key order.
     int firstSize = first.size();
     // Values start after room for every entry of both maps; when keys overlap, some slots stay
     // empty until the compaction below.
     int valueIndex = second.size() + firstSize;
     // offsets[size] is where each source array's values end, so the sum bounds the result's
-    // entries plus values.
+    // entries plus values, even when keepDuplicates writes both copies of a shared value.
     int capacity = first.offsets[first.size()] + second.offsets[second.size()];
     int offsetCount = valueIndex + 1;
     Object[] items = new Object[capacity];
@@ -103,8 +113,9 @@
                 Object left = firstOwner.values[firstView.start() + i];
                 Object right = secondView.map.values[secondView.start() + j];
                 // Both ranges must be ascending under ValueComparators.DEFAULT; an exhausted side
-                // forces the other, and equal values are written once, from the second map.
-                // Example: first [a, c] and second [b, c] give a, b, c.
+                // forces the other, and equal values are written once, from the second map, or
+                // twice, the first map's copy first, when keepDuplicates is set.
+                // Example: first [a, c] and second [b, c] give a, b, c, or a, b, c, c.
                 valueOrder = ValueComparators.DEFAULT.compare(left, right);
               }
               Object value;
@@ -116,6 +127,11 @@
               else
               {
                 int nextJ = j + 1;
+                if ((valueOrder == 0) && keepDuplicates)
+                {
+                  items[valueIndex] = firstOwner.values[firstView.start() + current];
+                  valueIndex++;
+                }
                 value = secondView.map.values[secondView.start() + j];
                 j = nextJ;
                 if (valueOrder == 0) {
